When a statistical position fails validation on add or modify, the user only ever sees one problem. The dialog shows the first validation message, and the focus goes to that message's field. If the position has several problems, the user fixes one, presses the button again, and hits the next one, one round trip per error. Also, if the first message's field has no component on screen, no field gets the focus, even when a later message points at a field that does.

Wanted: when there are several messages, the dialog lists them all, capped at a reasonable number with a count of the rest. The focus goes to the first reported field that can actually be focused. A single message must look exactly as it does today.

Today the add and modify branches of accionActividadPosicionesEstadisticas handle a failed isPosicionEstadisticaValida the same way. When resultado is false, the dialog gets getModuloPA().getMensajes().get(0).getDescripcion(). The focus target is the bindings component found under the key getSeccion() + ":" + getCampo() of that same first message. A comment above the add branch's block says so outright: only the first message is used, both for the dialog and to find the field to focus. The validator probably collects every problem it finds, since it fills a list. The controller throws all of them away except the first.

For a user, this turns one validation pass into several. With two wrong fields, the first press reports one of them, the second press the other, and only the third press adds the position. Nothing in the dialog hints that more problems are waiting. The focus rule has a quieter flaw of the same kind. If the first message's "seccion:campo" key has no entry in getBindings().getComponentes(), get returns null and seleccionaComponenteVisiblePonerFoco receives null. A later message may name a field that is in the map, but it is never looked at.

The fix stays inside this controller. The behaviour belongs to how it presents validation results, and the validator and the messages panel need not change. The two branches hold the same seven lines of error handling. I move that into one private method, mostrarErroresValidacionPosicion, and both branches call it before returning false as they do now. Keeping two copies in step would be the worse choice here, because the improvement has to apply equally to adding and modifying.

I split the new method into small pieces. componerTextoErroresValidacion builds the dialog text. claveComponenteMensaje(int) builds the "seccion:campo" key for the message at a given index, in the same format the existing lines use for the bindings component map. mostrarErroresValidacionPosicion shows the dialog and then picks the focus target. I index the list through getModuloPA().getMensajes().get(i) and size() instead of naming the message type. The file already uses the list that way, and this avoids a new import for a type the file never mentions.

For the text, a single message must keep its present form. When the list holds one element or fewer, componerTextoErroresValidacion returns get(0).getDescripcion() unchanged. The dialog for the common one-error case is then character for character what it is today. With more than one message it builds an HTML body, like the other dialogs in this class, which wrap their text in html tags. The body has a heading line with the total, then an unordered list with one item per description. Descriptions could already carry their own html wrapper, so I strip "<html>" and "</html>" from each one with StringUtils.remove before nesting it. StringUtils is already imported from commons-lang, so no import is needed.

A long list in a modal dialog is unpleasant, so I cap the listed items at a class constant, MAX_MENSAJES_DIALOGO, set to 5. When more messages exist, a trailing "y N más." line gives the remainder. The heading says "incidencias" rather than "errores". The messages probably include notices as well as hard errors, and the neutral word fits either. The full set does not reach the messages panel either, since that panel is only refreshed by the declaration-level revalidation on the success paths.

For the focus, mostrarErroresValidacionPosicion walks the messages in order. It stops at the first one whose key returns a non-null value from getBindings().getComponentes().get(...). If none qualifies, the index stays at 0 and the call passes exactly what it passes today: the lookup for the first message, which is null in that case. When the first message does have a component, the walk stops at index 0 and the focus target is unchanged. The only situation that behaves differently is the one that is broken now. I test for null rather than calling containsKey, so the code does not depend on the concrete map type.

Take an example. Suppose validation leaves three messages with descriptions "Falta la clave", "Importe no válido" and "País incorrecto". Their keys are "posicion:clave", "posicion:importe" and "posicion:pais", and only the last two have components in the map. Today the dialog reads "Falta la clave" and the focus call receives null. With the new lines, the dialog starts "Se han encontrado 3 incidencias en la posición estadística:" and lists all three, and the focus lands on the importe component, since index 1 is the first one that resolves.

Another example: seven messages. All keys resolve, the first being "posicion:clave". Today the dialog shows only the first description and the focus goes to clave. Now the dialog lists the first five descriptions followed by "y 2 más.", and the focus still goes to clave. With exactly one message, say "Importe no válido" on a resolvable key, both old and new code show that text alone and focus that component.

The empty list is an edge case I leave as it is. If isPosicionEstadisticaValida ever returned false with no messages, the present code throws IndexOutOfBoundsException from get(0). The new code reaches get(0) through the same one-or-fewer branch of componerTextoErroresValidacion and throws the same way. Changing that would be a separate decision about what the dialog should say, and the task does not ask for it.

The return values and the surrounding flow do not change. Both branches still return false immediately after reporting, and the limit check, the catch blocks and the success paths stay as they are. The comment that claimed only the first message is used becomes false, so I replace it with one that describes the new reporting and keeps the note about the key format. I also extend the class Javadoc with a sentence about how validation failures are presented, because that is now a deliberate behaviour of this class rather than an accident of get(0).

A test should pin down four things. First, a single message produces exactly its description as dialog text. Second, several messages produce the heading with the right total and one list item per message up to the cap. Third, more than the cap adds the remainder count. Fourth, the focus index skips messages whose key has no component but falls back to the first message when none resolves. The text builder and the key builder read only the module's message list and the bindings map, so they can be exercised with stubbed messages, without a visible frame.

Nothing outside this class needs to change. The constructor signature that PAModelo451 uses stays the same, actionPerformed keeps its dispatch, and all the new members are private. The other actions, delete and cancel, never consult validation messages for a dialog, so they are left untouched.

@@ -14,8 +14,17 @@
 /**
  * Handles the buttons of the statistical positions panel and the IBAN pop-up menu. The action is
  * chosen by the source component's name, which must match an Accion constant.
+ * <p>
+ * When a position fails validation, every message of the validator is listed in the error dialog
+ * (up to a fixed maximum) and the focus goes to the first reported field that has a component.
  */
 public class ControladorActionPerformed extends ControladorActionPerformedBase {
+
+	/**
+	 * Maximum number of validation messages listed in the error dialog. Any further messages are
+	 * summarised with a count.
+	 */
+	private static final int MAX_MENSAJES_DIALOGO = 5;
 
 	public ControladorActionPerformed(PAModelo451Base paModelo451Base) {
 		super(paModelo451Base);
@@ -74,17 +83,12 @@
 				// valida la posicion estadistica
 				boolean resultado = getModuloPA().isPosicionEstadisticaValida(getBindings().getDeclaracion().getPosicionesEstadisticas(), getBindings().getPosicionEstadistica(), null);
 
-				// Only the first message is used, both for the dialog and to find the field to
-				// focus. Its key is "seccion:campo", the same format as the bindings component
-				// map.
+				// All messages are reported in the dialog and the focus goes to the first one whose
+				// key ("seccion:campo", the same format as the bindings component map) has a
+				// component.
 				if (!resultado) {
-					// aviso pop-up del error
-					SwingUtils.mostrarDialogoError(getJFrame(), getModuloPA().getMensajes().get(0).getDescripcion());
-
-					// selecciona el componente que no es válido
-					getJFrame().seleccionaComponenteVisiblePonerFoco(
-							getBindings().getComponentes().get(
-									getModuloPA().getMensajes().get(0).getSeccion() + ":" + getModuloPA().getMensajes().get(0).getCampo()));
+					// aviso pop-up de los errores y foco en el componente no válido
+					mostrarErroresValidacionPosicion();
 					return false;
 				}
 
@@ -135,13 +139,8 @@
 				boolean resultado = getModuloPA().isPosicionEstadisticaValida(getBindings().getDeclaracion().getPosicionesEstadisticas(), posEstadisticaEditor, posEstadisticaSeleccionada);
 
 				if (!resultado) {
-					// aviso pop-up del error
-					SwingUtils.mostrarDialogoError(getJFrame(), getModuloPA().getMensajes().get(0).getDescripcion());
-
-					// selecciona el componente que no es válido
-					getJFrame().seleccionaComponenteVisiblePonerFoco(
-							getBindings().getComponentes().get(
-									getModuloPA().getMensajes().get(0).getSeccion() + ":" + getModuloPA().getMensajes().get(0).getCampo()));
+					// aviso pop-up de los errores y foco en el componente no válido
+					mostrarErroresValidacionPosicion();
 					return false;
 				}
 
@@ -248,4 +247,62 @@
 		return false;
 	}
 
+	/**
+	 * Shows the messages left by the last position validation and puts the focus on the first
+	 * reported field that has a component in the bindings. If none has one, the first message's
+	 * lookup is used, as before.
+	 */
+	private void mostrarErroresValidacionPosicion() {
+		// aviso pop-up de los errores
+		SwingUtils.mostrarDialogoError(getJFrame(), componerTextoErroresValidacion());
+
+		// selecciona el primer componente no válido que exista en los bindings
+		int indiceFoco = 0;
+		for (int i = 0; i < getModuloPA().getMensajes().size(); i++) {
+			if (getBindings().getComponentes().get(claveComponenteMensaje(i)) != null) {
+				indiceFoco = i;
+				break;
+			}
+		}
+		getJFrame().seleccionaComponenteVisiblePonerFoco(
+				getBindings().getComponentes().get(claveComponenteMensaje(indiceFoco)));
+	}
+
+	/**
+	 * Key "seccion:campo" of the validation message at the given position, in the same format as
+	 * the bindings component map.
+	 *
+	 * @param indice
+	 */
+	private String claveComponenteMensaje(int indice) {
+		return getModuloPA().getMensajes().get(indice).getSeccion() + ":" + getModuloPA().getMensajes().get(indice).getCampo();
+	}
+
+	/**
+	 * Text of the validation error dialog. A single message is shown as it comes; several are
+	 * listed, up to MAX_MENSAJES_DIALOGO, with a count of the remaining ones.
+	 */
+	private String componerTextoErroresValidacion() {
+		int total = getModuloPA().getMensajes().size();
+		if (total <= 1) {
+			return getModuloPA().getMensajes().get(0).getDescripcion();
+		}
+
+		StringBuilder texto = new StringBuilder("<html>Se han encontrado ").append(total)
+				.append(" incidencias en la posición estadística:<ul>");
+		int mostrados = Math.min(total, MAX_MENSAJES_DIALOGO);
+		for (int i = 0; i < mostrados; i++) {
+			// las descripciones pueden venir ya envueltas en html
+			String descripcion = getModuloPA().getMensajes().get(i).getDescripcion();
+			descripcion = StringUtils.remove(StringUtils.remove(descripcion, "<html>"), "</html>");
+			texto.append("<li>").append(descripcion).append("</li>");
+		}
+		texto.append("</ul>");
+		if (total > mostrados) {
+			texto.append("y ").append(total - mostrados).append(" más.");
+		}
+		texto.append("</html>");
+		return texto.toString();
+	}
+
 }
